The mock course repository should always be able to answer a course request, but today it crashes when it has nothing to replay. If the mock data names no asset files, the first `courseTeach` call throws an index error. If a named file has no content, building the repository probably fails too. In both situations `courseTeach` should give a success result that holds empty course data. An empty file should keep its turn in the sequence, so the files around it are still served in order. Replay of files with content must stay as it is.

`courseTeach` is clearly meant to survive having no data. It calls `getNextData()` and uses `?: createResultObservable()` to supply a success result with an empty `CourseQuestionTeachData` when nothing comes back. The trouble is that this fallback can never run. `getNextData()` only returns null when `mDataList` itself is null, and `mDataList` is assigned from `getDataList`, which always builds and returns an `ArrayList`. An empty list is the real form of "no data" here, and nothing checks for it.

Take a `MockData` whose `assetFilePaths` is empty. `mDataList` then has size 0 and `mDataPosition` is 0, so `mDataPosition < it.size` is `0 < 0`, which is false. The else branch evaluates `it[it.size - 1]`, which is `it[-1]`, and that throws an index exception. It is thrown directly from the `courseTeach` call, before any `Observable` exists, so a subscriber's error handler has no chance to see it. With the new lines the same call finds the list empty and returns the success result with empty data. Every later call does the same, because `mDataPosition` never moves.

The second way to have nothing to replay is a file without content. Gson returns null, not an object, when the text it is given is empty, only whitespace, or the literal `null`. `getCourseTeachResultDataFromJson` declares a non-null return type, so that null most likely fails Kotlin's check on the value coming back from Java. Because the list is filled while the repository is being constructed, one blank file then prevents the whole repository from being created, even when every other file is fine.

For that case I have to choose between dropping the entry and putting the empty result in its place. Dropping it would shift every later file one call earlier, and someone who lists three files expects the third call to serve the third file. So I substitute the empty result at that position. Suppose the first and third files have content and the second is blank. Today construction probably fails. Afterwards the calls return the first file's result, then the empty result, then the third file's result, and the third one again from then on.

For the empty list, the smallest repair would be to keep the nullable type and return null when the size is 0, which would bring the existing elvis operator to life. I prefer to remove the nullability. `mDataList` is never null after `init`, and the `?` on it is what makes the present fallback look as if it works. Once it is a non-null read-only `List` held in a `val`, the only absent case left is an empty list, and `getNextData()` can handle it in one explicit check. `courseTeach` then just wraps whatever `getNextData()` returns.

Padding the list with an empty result inside `getDataList` when no paths are given would also stop the crash. However, the list would then no longer match the files one to one, and the reason for the extra entry would be hidden from anyone reading `getNextData()`. The explicit check states the rule where the index is used, so I keep `getDataList` producing exactly one entry per path.

The helper that builds the empty result is called `createResultObservable()`, although it returns a plain `ResultData` and shares its name with an overload that really does return an `Observable`. It will now be used both while answering a call and while filling the list, where that name would be confusing. It is private, so I rename it to `createEmptyResultData` and leave its body as it is. The result is still code 200 with the message "success" and a wrapper around a new `CourseQuestionTeachData`.

Calling that helper during construction is safe, since it only creates new objects and reads none of the repository's own properties. `getCourseTeachResultDataFromJson` gets a nullable return type, which makes Gson's null visible to the compiler and forces `getDataList` to deal with it. Malformed JSON is a different matter: it is an authoring mistake in a mock file, and hiding it behind an empty result would make it hard to find. I therefore add no catch, and a parse exception still comes out of construction.

The order of replay for files with content must not move. The index still advances only while it is in range, so three files still give entries 0, 1, 2, 2, 2, and the comment that says so stays correct. The description at the top of the file needs an extra sentence, because it explains repeating the last entry but says nothing about having none.

Tests should pin down four things. An empty path list gives a success result with non-null empty data on the first and second calls. A blank file in the middle gives the empty result on its own turn, with both neighbours in their places. A single blank file gives the empty result every time. Three files with content still replay in order and then repeat the third.

@@ -1,8 +1,10 @@
 /*
  * Serves course responses locally by replaying JSON read from asset files. The constructor parses
  * every asset file named in MockData into a list. Each courseTeach call then hands out the next
- * entry, and once the list is used up it repeats the last one. nextActivity and suspendCourse
- * ignore their arguments and return fixed success results.
+ * entry, and once the list is used up it repeats the last one. If no files are named, courseTeach
+ * answers with a success result that holds empty data, and a file without content is served the
+ * same way when its turn comes. nextActivity and suspendCourse ignore their arguments and return
+ * fixed success results.
  */
 package com.lantara.xizhi_course.business.repository
 
@@ -20,7 +22,7 @@
 
 class MockCourseRepository(mockData: MockData) : ICourseRepository {
 
-    private var mDataList: MutableList<ResultData<CourseResultWrapper<CourseQuestionTeachData>>>?
+    private val mDataList: List<ResultData<CourseResultWrapper<CourseQuestionTeachData>>>
     private var mDataPosition = 0
     private var mActivity = "homework_analysis";
 
@@ -37,21 +39,21 @@
     }
 
     override fun courseTeach(courseType: String, courseQuestionTeach: CourseQuestionTeach): Observable<ResultData<CourseResultWrapper<CourseQuestionTeachData>>> {
-        val resultData = getNextData() ?: createResultObservable()
-        return Observable.just(resultData)
+        return Observable.just(getNextData())
     }
 
-    private fun getNextData(): ResultData<CourseResultWrapper<CourseQuestionTeachData>>? {
-        mDataList?.let {
-            // With three files, successive calls return entries 0, 1, 2, 2, 2, because the index
-            // advances only while it is still in range.
-            return if (mDataPosition < it.size) {
-                it[mDataPosition++]
-            } else {
-                it[it.size - 1]
-            }
+    private fun getNextData(): ResultData<CourseResultWrapper<CourseQuestionTeachData>> {
+        // Without any files there is no last entry to repeat, so answer with empty data.
+        if (mDataList.isEmpty()) {
+            return createEmptyResultData()
         }
-        return null
+        // With three files, successive calls return entries 0, 1, 2, 2, 2, because the index
+        // advances only while it is still in range.
+        return if (mDataPosition < mDataList.size) {
+            mDataList[mDataPosition++]
+        } else {
+            mDataList[mDataList.size - 1]
+        }
     }
 
     /**
@@ -65,15 +67,21 @@
         return Observable.just(ResultData(200, "success", data))
     }
 
-    private fun createResultObservable(): ResultData<CourseResultWrapper<CourseQuestionTeachData>> {
+    /**
+     * Success result with empty course data, used wherever there is nothing to replay.
+     */
+    private fun createEmptyResultData(): ResultData<CourseResultWrapper<CourseQuestionTeachData>> {
         val data = CourseQuestionTeachData()
         val wrapper = CourseResultWrapper<CourseQuestionTeachData>()
         wrapper.data = data
         return ResultData(200, "success", wrapper)
     }
 
+    /**
+     * Returns null when the json has no content, because Gson yields null for a blank document.
+     */
     private fun getCourseTeachResultDataFromJson(json: String):
-            ResultData<CourseResultWrapper<CourseQuestionTeachData>> {
+            ResultData<CourseResultWrapper<CourseQuestionTeachData>>? {
         // The anonymous TypeToken keeps the nested generic types at runtime, so Gson builds the
         // wrapper and its data as their real classes.
         return GsonUtils.fromJson(json, object :
@@ -84,7 +92,9 @@
     private fun getDataList(filePaths: List<String>): ArrayList<ResultData<CourseResultWrapper<CourseQuestionTeachData>>> {
         val dataList = ArrayList<ResultData<CourseResultWrapper<CourseQuestionTeachData>>>()
         filePaths.forEach { filePath ->
-            dataList.add(getCourseTeachResultDataFromJson(AssetsUtil.readFileToString(filePath)))
+            val resultData = getCourseTeachResultDataFromJson(AssetsUtil.readFileToString(filePath))
+            // A file without content keeps its place, so the files after it are not served early.
+            dataList.add(resultData ?: createEmptyResultData())
         }
         return dataList
     }
